When a block changes from one overridden state to another, the block entity this mod injected earlier is left exactly as it was. Vanilla refreshes only the block entities it created itself, so ours keeps reporting the previous block state. If the override for the new state uses a different block entity type, the old, now wrong, one stays in place. Injected block entities should follow the block: keep one whose type still fits and update its state, and replace one that no longer fits. Vanilla block entities must still be left untouched.

After `setBlockState` returns, the injection does one of two things. It adds an override when `needsInjectedBlockEntity(state)` is true and `getBlockEntity(pos)` is null. It removes ours when the state no longer needs one, `existing` is non-null and `wasInjectedByUs(pos)` holds. A third case falls through both branches: the new state needs an injected block entity and one already sits there. The comment says an existing one, vanilla's or ours, is never replaced. For vanilla's that is right. For ours it means nobody ever tells it about the new state. Vanilla's own update path refreshes only block entities the block itself declares, and ours exist precisely because the block declares none.

Take two examples. First, a state A whose override is type X changes to state B, for example another facing, and X is still valid for B. Today X stays with its cached state A, so anything reading `getBlockState()` on it sees A. With the change, the code sees that `existing.getType().isValid(state)` is true and calls `existing.setBlockState(state)`. The same instance keeps its data and reports B. Second, B's override is type Y and X is not valid for B. Today X stays and no Y is ever made. With the change, X is removed, its record cleared, and `createIfOverridden(pos, B)` builds the replacement.

I prefer updating in place to always replacing, because replacing would drop whatever data the injected block entity holds on every small state change. The validity check on its type is the same test vanilla uses to decide whether a block entity fits a state, so I reuse it rather than inventing a type comparison of my own. I put the replacement in a private helper so that the body of the injection stays a readable set of cases.

Order matters inside that helper. `wasInjectedByUs` is keyed by position, and this mixin never records anything itself. So `createIfOverridden` probably records the position as ours when it builds an override; that still has to be checked. If `markRemoved(pos)` ran after creating the replacement, it would wipe the new record, and the replacement would later be treated as vanilla's and never cleaned up. So I remove the old block entity, clear the record, and only then create and register the new one. If `createIfOverridden` returns null, the position is left empty and unrecorded, which matches how the add branch already treats null.

The guard that a vanilla block entity is never touched stays. Both the refresh and the replace branches require `existing != null` and `wasInjectedByUs(pos)`, which I now compute once as `ours`. The remove branch uses the same flag, so its behaviour does not change. The add branch is still reached only when nothing exists at the position. The class comment claims only adding and removing, so I extend it to describe the refresh and the replacement.

A test should cover four cases. A state change within the same override type keeps the same block entity instance and updates its reported state. A change to a state whose override type differs swaps in the new type and leaves the position recorded as ours. A vanilla block entity at a position that also needs an override is left alone. When the replacement cannot be created, the position ends up with no block entity and no record.

@@ -17,7 +17,9 @@
  * Applies block-entity overrides on block changes in a chunk. After
  * {@link LevelChunk#setBlockState(BlockPos, BlockState, int)} returns, an override block
  * entity is added where the new state needs one and none exists, and one we injected
- * earlier is removed when the new state no longer needs it.
+ * earlier is removed when the new state no longer needs it. One we injected that the new
+ * state still needs is brought up to date: kept and given the new state when its type
+ * accepts that state, replaced with a fresh override otherwise.
  */
 @Mixin(LevelChunk.class)
 public abstract class BlockUpdateBlockEntityOverrideMixin {
@@ -31,6 +33,19 @@
     @Shadow public abstract void removeBlockEntity(BlockPos pos);
 
     /**
+     * Swaps a block entity we injected earlier for a fresh override built for the new state.
+     * The record is cleared before the replacement is created, so a record made while
+     * creating it is not wiped afterwards.
+     */
+    private void abdiksmod$replaceInjected(BlockPos pos, BlockState state) {
+        this.removeBlockEntity(pos);
+        BlockEntityOverrideManager.markRemoved(pos);
+        BlockEntity fake = BlockEntityOverrideManager.createIfOverridden(pos, state);
+        // createIfOverridden may return null, in which case the position is left without one.
+        if (fake != null) this.addAndRegisterBlockEntity(fake);
+    }
+
+    /**
      * Runs at RETURN for every call, whatever setBlockState returned, with the new state already
      * in place.
      */
@@ -38,16 +53,25 @@
             at = @At("RETURN"))
     private void abdiksmod$onBlockChanged(BlockPos pos, BlockState state, int flags,
                                           CallbackInfoReturnable<BlockState> cir) {
-        // Add our override block entity if the new state needs one, or remove ours if the
-        // block no longer needs it.
+        // Add our override block entity if the new state needs one, bring ours up to date if
+        // it still does, or remove ours if the block no longer needs it.
         boolean needsOne = BlockEntityOverrideManager.needsInjectedBlockEntity(state);
         BlockEntity existing = this.getBlockEntity(pos);
-        // An existing block entity, vanilla's or ours, is never replaced.
-        if (needsOne && existing == null) {
+        boolean ours = existing != null && BlockEntityOverrideManager.wasInjectedByUs(pos);
+        // An existing vanilla block entity is never replaced; only ours are refreshed.
+        if (needsOne && ours) {
+            // Vanilla refreshes only the block entities it created, so ours still carries the
+            // previous state. Keep it when its type accepts the new state, else swap it.
+            if (existing.getType().isValid(state)) {
+                existing.setBlockState(state);
+            } else {
+                this.abdiksmod$replaceInjected(pos, state);
+            }
+        } else if (needsOne && existing == null) {
             BlockEntity fake = BlockEntityOverrideManager.createIfOverridden(pos, state);
             // createIfOverridden may return null, in which case nothing is added.
             if (fake != null) this.addAndRegisterBlockEntity(fake);
-        } else if (!needsOne && existing != null && BlockEntityOverrideManager.wasInjectedByUs(pos)) {
+        } else if (!needsOne && ours) {
             // Reached only for block entities the manager recorded as ours; a vanilla block entity
             // at that position is left alone.
             this.removeBlockEntity(pos);
